Pulling the orders list to refresh gives the user no clear picture of what happened. When the server sync fails, the spinner just stops and the old list stays, with no message. When the sync succeeds but the sampler now has no orders, the empty result is ignored and the removed orders stay on screen until the user leaves and comes back. Swiping again while a refresh is still running starts another full server sync alongside the first. A refresh should report failures, show an empty result as empty, and never run twice at once.

Today the screen reads the local orders in three places: in onCreate, in onResume and in the SYNC_ORDER receiver. Each one wraps the same DAO call in a try block. It calls OrderHeaderDaoImpl.findBySampler with the sampler's server PK, passes the result to setOrders and records a DaoException to Crashlytics; onResume and the receiver also call notifyDataSetChanged. Server refreshes run through OrdersTask. onCreate starts one at its end and onRefresh starts one on every swipe. onCreate also turns the spinner on by hand before the adapter even exists.

The task's doIt syncs articles and orders over REST, then returns the local read. A DaoException anywhere in that try block is logged and turned into a null result. onSuccessExecute then applies one rule: replace the displayed orders only if the list is non-null and non-empty, and stop the spinner either way. That rule merges two different situations. A null result means the sync failed. An empty list means the sync worked and the local database now holds no orders for the sampler. Both leave the old rows on screen. In the first case the user never learns that anything went wrong, because the failure only reaches the log. In the second case the screen shows orders that no longer exist. onFailExecute also only stops the spinner and logs, so an unexpected exception is just as silent.

onRefresh's own comment says each swipe starts a new, independent task. Nothing remembers that a task is running. Two quick swipes, or a swipe right after launch while the first task is still working, start a second article sync and order sync. Whichever task finishes last decides what the list shows, and the first one to finish already stops the spinner while the other is still busy.

I want the refresh to have a single lifecycle owned by the activity. I add a boolean field, mRefreshInProgress. A new startRefresh method returns early when the flag is set. Otherwise it sets the flag, turns the spinner on and executes a new OrdersTask. onCreate calls it at its end instead of building the task itself, and the hand-made setRefreshing(true) near the top goes away, so the spinner only comes on when a refresh really starts. onRefresh calls the same method. A swipe during a running refresh then joins that refresh. SwipeRefreshLayout has already shown the spinner for the gesture, and the running task's callback will turn it off.

The ending goes into one place too, onRefreshFinished(List, boolean). It clears the flag and stops the spinner. A non-null list replaces the displayed orders, and the boolean decides whether to tell the user that the refresh failed. The task reaches this method through the same cast of getContext() it already uses for mAdapter and mSwipeLayout. A static nested class can call a private method of its outer class, so the task stays static and keeps holding no implicit reference to the activity.

I considered keeping the checks in onSuccessExecute and only adding a message there. But then onFailExecute and onLoginFailExecute would each need their own copy of the flag reset. Forgetting it in any one of them would block every later swipe for as long as the activity lives. With one method there is one place to reset the flag. Each callback only has to say what it got.

The callbacks then map as follows. onSuccessExecute passes its list and reports a failure exactly when the list is null. That keeps doIt's convention of turning a DaoException into null, but now the null is treated as a failure instead of as an empty list, so the comment in doIt's catch has to say this. onFailExecute keeps its null check on the context and reports a failure. onLoginFailExecute ends the refresh with no failure message, then still hands the exception to super.onLoginFailExecute. The base class probably handles a login failure on its own, and a second message would only compete with it.

For the message I use a short Toast with R.string._error. The file already uses that string for the title of the permission dialog, so no new resource is needed. A dialog would be too heavy for a background refresh that the user may have started without much thought. A Toast also does no harm if the activity has meanwhile gone into the background. Toast comes from the platform, so the only new import is android.widget.Toast.

The local read becomes reloadLocalOrders. It holds the same DAO call and the same Crashlytics recording, so a DaoException still leaves the displayed orders as they were. onResume and the receiver call it. The receiver keeps its intent.getExtras() != null condition. onResume keeps registering the receiver first, and its comments about the pairing with onPause stay true. A small showOrders helper does the setOrders and notifyDataSetChanged pair that both reloadLocalOrders and onRefreshFinished need. In onCreate the adapter now starts with an empty ArrayList. After setAdapter, reloadLocalOrders fills it. The earlier guarantee holds: when the first read throws, the adapter has an empty list, not null. The row listener's contract, positions matching the list last passed to setOrders, is unchanged, because every path still goes through setOrders.

Some edge cases. If the local DAO itself returns null, setOrders receives null, as it does today, because reloadLocalOrders adds no check. Inside onRefreshFinished, though, null always keeps the old rows. When the activity is recreated, the new instance starts with the flag false and runs its own first refresh. The old task then finishes against the old instance, so the new screen is never locked. The flag could only stay set if PadAsyncTask finished without calling any of the three callbacks. Its current use here suggests that one of them always runs, but I still need to check that in the base class.

Here are two examples with the new lines. Suppose the list shows 3 orders. After a swipe the sync succeeds and the local database holds 0 orders for the sampler. Today the 3 rows stay until the next resume. With the change, onSuccessExecute passes an empty list with no failure, and the list shows 0 rows. Now suppose the REST order sync throws a DaoException. Today doIt returns null, the spinner stops and nothing else happens. With the change the 3 rows stay and a short error Toast appears.

As a third example, swipe twice in quick succession. Today two OrdersTask instances each call ArticleDaoImpl.find and the REST findBySampler. With the change, the second swipe finds mRefreshInProgress true and returns, so the sync runs once and one callback stops the spinner.

A test in the existing orders jobs test can pin this down. It should show that an empty successful result clears the adapter, and that a null result keeps the adapter's list and ends with the spinner off. It should also show that calling onRefresh while a refresh runs does not execute a second task, and that a new refresh can start after any of the three callbacks. The behaviour callers rely on, newInstance and the activity class itself, is unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
     private OrdersAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     /**
+     * True from the moment an OrdersTask is started until one of its callbacks ends the refresh,
+     * so at most one server refresh runs at a time.
+     */
+    private boolean mRefreshInProgress;
+    /**
      * Looks the order up by position in the adapter's current list, so positions must match the
      * list last passed to setOrders. Long press returns false, so the event is not consumed.
      */
@@ -76,26 +82,17 @@
 
         mSwipeLayout = findViewById(R.id.orders_refresh);
         mSwipeLayout.setOnRefreshListener(this);
-        // The spinner is shown at once because OrdersTask starts at the end of onCreate. Only the
-        // task's callbacks turn it off.
-        mSwipeLayout.setRefreshing(true);
 
         RecyclerView list = findViewById(R.id.orders_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(mLayoutManager);
 
-        // Starts as an empty list so the adapter never gets null when the local read throws. The
-        // DaoException is only recorded to Crashlytics.
-        List<OrderHeaderBeans> orders = new ArrayList<>();
-        try {
-            orders = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-        } catch (DaoException pE) {
-            FirebaseCrashlytics.getInstance().recordException(pE);
-        }
+        // Starts as an empty list so the adapter never gets null when the local read below throws.
         mAdapter= new OrdersAdapter(this, mEnvironment);
-        mAdapter.setOrders(orders);
+        mAdapter.setOrders(new ArrayList<OrderHeaderBeans>());
         mAdapter.setSelectedListener(mSelectedListener);
         list.setAdapter(mAdapter);
+        reloadLocalOrders();
 
 
         findViewById(R.id.orders_add).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +103,8 @@
             }
         });
 
-        OrdersTask task = new OrdersTask(this, mEnvironment);
-        task.execute();
+        // Starts the first server refresh, which also turns the spinner on until it ends.
+        startRefresh();
     }
 
     @Override
@@ -117,15 +114,9 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered.
         // Broadcasts therefore update the list only while the screen is in the foreground.
         registerReceiver(receiver, new IntentFilter("SYNC_ORDER"));
-        try {
-            // Re-reads the local database on every resume, so orders saved on other screens show
-            // up on return. On first launch this repeats the read onCreate just made.
-            List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-            mAdapter.setOrders(orders);
-            mAdapter.notifyDataSetChanged();
-        } catch (DaoException pE) {
-            FirebaseCrashlytics.getInstance().recordException(pE);
-        }
+        // Re-reads the local database on every resume, so orders saved on other screens show
+        // up on return. On first launch this repeats the read onCreate just made.
+        reloadLocalOrders();
     }
 
     @Override
@@ -136,9 +127,9 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a new, independent task.
-        OrdersTask task = new OrdersTask(this, mEnvironment);
-        task.execute();
+        // A swipe while a refresh is still running joins it instead of starting a second task;
+        // the running task stops the spinner that the swipe turned on.
+        startRefresh();
     }
 
 
@@ -168,8 +159,8 @@
                 return new OrderHeaderDaoImpl(getContext()).findBySampler(getEnvironment(), getEnvironment().getSampler().getServerPK());
 
             } catch (DaoException pE) {
-                // A DaoException becomes a null result, which onSuccessExecute treats like an
-                // empty list. LoginException is not caught here and leaves doIt.
+                // A DaoException becomes a null result, which onSuccessExecute reports as a
+                // failed refresh. LoginException is not caught here and leaves doIt.
                 Log.w(TAG, "warning", pE);
                 return null;
             }
@@ -177,29 +168,27 @@
 
         @Override
         protected void onSuccessExecute(List<OrderHeaderBeans> pList) {
-            // A null or empty result leaves the displayed orders untouched, so a failed server
-            // fetch keeps the list loaded in onCreate. The spinner is stopped either way.
-            if (pList != null && !pList.isEmpty()) {
-                ((OrdersActivity)getContext()).mAdapter.setOrders(pList);
-                ((OrdersActivity)getContext()).mAdapter.notifyDataSetChanged();
-            }
-            ((OrdersActivity)getContext()).mSwipeLayout.setRefreshing(false);
+            // A null result means the server sync failed: the displayed orders are kept and the
+            // user is told. Any other result, even an empty list, is what the local database
+            // holds after the sync and replaces the displayed orders.
+            ((OrdersActivity)getContext()).onRefreshFinished(pList, pList == null);
         }
 
         @Override
         protected void onFailExecute(Exception pException)  {
-            // Checks for a null context before stopping the spinner, then logs the exception in
+            // Checks for a null context before ending the refresh, then logs the exception in
             // every case.
             if (getContext() != null) {
-                ((OrdersActivity) getContext()).mSwipeLayout.setRefreshing(false);
+                ((OrdersActivity) getContext()).onRefreshFinished(null, true);
             }
             Log.e(TAG, "erreur: ", pException);
         }
 
         @Override
         protected void onLoginFailExecute(LoginException pException) {
-            ((OrdersActivity)getContext()).mSwipeLayout.setRefreshing(false);
-            // Stops the spinner before handing the login failure to the base class.
+            // Ends the refresh without a failure message before handing the login failure to the
+            // base class.
+            ((OrdersActivity)getContext()).onRefreshFinished(null, false);
             super.onLoginFailExecute(pException);
         }
     }
@@ -269,16 +258,58 @@
             // read, and any of them causes a full reload of the local orders.
             if(intent.getExtras()!=null)
             {
-                try {
-                    List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(OrdersActivity.this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-                    mAdapter.setOrders(orders);
-                    mAdapter.notifyDataSetChanged();
-                } catch (DaoException pE) {
-                    FirebaseCrashlytics.getInstance().recordException(pE);
-                }
+                reloadLocalOrders();
             }
         }
     };
+
+    /**
+     * Reads the sampler's orders from the local database and shows them. A DaoException is only
+     * recorded to Crashlytics and leaves the displayed orders untouched.
+     */
+    private void reloadLocalOrders() {
+        try {
+            List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
+            showOrders(orders);
+        } catch (DaoException pE) {
+            FirebaseCrashlytics.getInstance().recordException(pE);
+        }
+    }
+
+    private void showOrders(List<OrderHeaderBeans> pOrders) {
+        mAdapter.setOrders(pOrders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a server refresh and shows the spinner, unless a refresh is already running, in
+     * which case the running one is left to finish and stop the spinner.
+     */
+    private void startRefresh() {
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
+        mSwipeLayout.setRefreshing(true);
+        OrdersTask task = new OrdersTask(this, mEnvironment);
+        task.execute();
+    }
+
+    /**
+     * Ends the running refresh: stops the spinner, shows pOrders when it is not null and tells the
+     * user when pFailed is true. Every outcome of OrdersTask goes through here so that a new
+     * refresh can start afterwards.
+     */
+    private void onRefreshFinished(List<OrderHeaderBeans> pOrders, boolean pFailed) {
+        mRefreshInProgress = false;
+        mSwipeLayout.setRefreshing(false);
+        if (pOrders != null) {
+            showOrders(pOrders);
+        }
+        if (pFailed) {
+            Toast.makeText(this, R.string._error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds an explicit intent for this screen with an empty extras bundle, so no arguments are
